The ad tests each stop after one cycle. A banner is hidden and shown once. An interstitial is shown and reloaded once. A failed interstitial load is retried once. A rewarded ad pays out once. The bugs that matter in a game that shows ads all session come later: a reload that works only the first time, a retry that stops after a second failure, or coins that stop adding up after the first reward. Please cover repeated cycles. Also make it possible to tell one logged show apart from several.

Today every ad test drives exactly one round of behaviour. bannerShowsAndHides sends hideBanner and then showBanner once. interstitialShowsOnceThenReloadsAfterTwoSeconds shows the interstitial once, checks that the reload lands at 2000 ms, and ends. interstitialThatFailedToLoadLoadsAgainAfterTwoSeconds fails the first load while AdLoadCallback.offline is true, clears the flag and lets the first retry succeed. rewardedAdAddsCoinsKeepsTheBalanceAndLoadsTheNext takes the balance from "500" to "1500" and stops there.

None of these show that the second round behaves like the first. A reload handler that only works the first time would pass every test. So would a retry that is scheduled only once and never again after a second failure, or a reward path whose balance update breaks once the ad it uses was itself reloaded. These are the failures a long session exposes, so they are worth pinning.

There is a tooling gap as well. logged answers only whether any message under the "ADMOB" tag contains a substring. After two interstitial shows, logged("The ad was shown.") is true whether the ad was shown once or twice, so it cannot prove the second show happened. I want a companion that counts matching messages, built on the same ShadowLog.getLogsForTag("ADMOB") stream with a filter and count in place of anyMatch. I am calling it loggedTimes. I keep logged as it is, because the existing assertions read well with it.

The timed tests repeat shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). With several more of those coming, a small after(millis) helper reads better and keeps the timing numbers visible. I switch the two existing timed tests to it as well, with the same durations, so the file has one way of advancing the clock. The checks in those tests stay exactly as they are, since only the call that moves the clock changes.

For the interstitial I add a test that goes through three rounds. Each round checks the ad is loaded, sends showInterstitial, and expects loggedTimes("The ad was shown.") to equal the round number, so 1, then 2, then 3. It then checks the field is null and advances 2000 ms. The existing test already establishes that the reload lands at exactly 2000 ms after the show. So after(2000) at the end of each round should leave a fresh ad for the next one. At the end I assert that "wasn't ready yet" was never logged, so no show in the loop was refused. Under the present tests a handler that reloads only once passes. The new test fails on its third round, where the field would still be null.

For the failed load I add a test that keeps the flag on through two retries. The setup mirrors the existing failure test: offline true, a new AdInterstitialManager with "interstitial", idle, ad null. Then the arithmetic follows from the existing test, where the first retry runs at 2000 ms. With the flag still on, that retry fails and, if the retry loop is sound, schedules the next at 4000 ms. That one fails too and schedules one at 6000 ms. I clear the flag after the 4000 ms step and advance 1999 ms. At 5999 ms the ad must still be null, and one millisecond later it must be loaded.

This assumes the failure path schedules the retry the same way every time, which is what the existing failure test implies but has to be checked against the manager. The exact-millisecond boundary matters. A test that only advanced a generous ten seconds would also pass if retries were scheduled at the wrong interval, or bunched together.

For the rewarded ad I add a test that shows it twice from "500". The existing test already asserts that a new rewardedAd is present after the first show, so the second show should also pay out. I expect the balance to read "2500". bridge.received should hold "updateUserBalance:1500", "initRewardRemaingTime:10", "updateUserBalance:2500" and "initRewardRemaingTime:10" in that order. rewardedAd should be non-null again, and "The rewarded ad wasn't ready yet." should never have been logged. Today's test stops at "1500", so an accumulation bug that rebuilt the balance from a stale value on the second reward would go unnoticed. With two rounds it cannot hide.

For the banner I add a test that sends each command twice in a row, and repeats the whole hide-then-show sequence twice. After the two hides the visibility must be View.GONE, and after the two shows View.VISIBLE. The manager must still hold the same adView it started with, and bridge.received must stay empty. The existing test already establishes that a live banner is shown natively without messaging the scripts. This pins that repeating a command is harmless and that nothing is rebuilt or handed over to the scripts along the way.

I considered reusing the @After reset of AdLoadCallback.offline rather than clearing the flag inside the new retry test. But the test has to clear it mid-way anyway to observe the successful retry, and @After still resets it if an assertion fails first. ShadowLog is reset between tests by Robolectric, so the counts in the interstitial test start from zero in each test. The setup's own loads do not log "The ad was shown.", so round one really sees 1.

I also considered a parameterised round count. A literal three rounds for the interstitial and two elsewhere is enough to separate "works once" from "works repeatedly" without slowing the suite. The round numbers match the counts asserted, so assertEquals(round, loggedTimes(...)) compares an int widened to long against the long count, which JUnit's assertEquals(long, long) handles.

The header comment describes the helpers, so I update it to name loggedTimes and after. That keeps the note at the top of the file truthful about the tools the tests use.

@@ -2,8 +2,8 @@
  * Drives AppActivity's ad handling through the script events that JsbBridgeWrapper dispatches, and
  * idles the main looper after each one so posted work runs. Each test builds a new activity.
  * bridge.received, cleared beforehand, collects what native code sends back to the scripts, and
- * logged searches the "ADMOB" log tag. AdLoadCallback.offline makes ad loads fail and is reset
- * after each test.
+ * logged and loggedTimes search the "ADMOB" log tag, while after advances the main looper's clock.
+ * AdLoadCallback.offline makes ad loads fail and is reset after each test.
  */
 package com.cocos.game;
 
@@ -69,6 +69,17 @@
         return ShadowLog.getLogsForTag("ADMOB").stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    private long loggedTimes(String message) {
+        // Counts the messages under that tag that contain the substring, so repeated shows can be
+        // told apart from a single one.
+        return ShadowLog.getLogsForTag("ADMOB").stream().filter(log -> log.msg.contains(message)).count();
+    }
+
+    private void after(long millis) {
+        // Moves the main looper's clock forward and runs whatever falls due on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startInitsTheServiceAndPlacesTheBanner() {
         assertSame(activity, SDKWrapper.shared().getActivity());
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void bannerHidesAndShowsRepeatedly() {
+        // Asking twice for the same state changes nothing, and the banner can go back and forth
+        // without being rebuilt or handed to the scripts.
+        View banner = activity.adBannerManager.adView;
+        for (int round = 0; round < 2; round++) {
+            script("hideBanner");
+            script("hideBanner");
+            assertEquals(View.GONE, banner.getVisibility());
+            script("showBanner");
+            script("showBanner");
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        assertSame(banner, activity.adBannerManager.adView);
+        assertTrue(bridge.received.isEmpty());
+    }
+
+    @Test
     public void bannerThatFailedToLoadHandsOverToVungle() {
         // With an empty ad unit id the load ends with adBannerLive false once the looper runs, so
         // showBanner falls through to showVungleBanner, which the scripts then receive.
@@ -113,10 +141,24 @@
         assertTrue(logged("wasn't ready yet"));
         // The reload lands at exactly 2000 ms: the ad is still null at 1999 ms and loaded one
         // millisecond later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(activity.adInterstitialManager.interstitialAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotNull(activity.adInterstitialManager.interstitialAd);
+        after(1999);
+        assertNull(activity.adInterstitialManager.interstitialAd);
+        after(1);
+        assertNotNull(activity.adInterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEachReload() {
+        // Every reload makes the next show possible, and each show uses the ad up again.
+        for (int round = 1; round <= 3; round++) {
+            assertNotNull(activity.adInterstitialManager.interstitialAd);
+            script("showInterstitial");
+            assertEquals(round, loggedTimes("The ad was shown."));
+            assertNull(activity.adInterstitialManager.interstitialAd);
+            after(2000);
+        }
+        assertNotNull(activity.adInterstitialManager.interstitialAd);
+        assertEquals(0, loggedTimes("wasn't ready yet"));
     }
 
     @Test
@@ -128,7 +170,26 @@
         shadowOf(getMainLooper()).idle();
         assertNull(activity.adInterstitialManager.interstitialAd);
         AdLoadCallback.offline = false;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        after(2000);
+        assertNotNull(activity.adInterstitialManager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialKeepsRetryingWhileOffline() {
+        // Each failed retry schedules another one two seconds on, so the retries at 2000 and
+        // 4000 ms fail and the one at 6000 ms, after the flag is cleared, succeeds.
+        AdLoadCallback.offline = true;
+        activity.adInterstitialManager = new AdInterstitialManager(activity, "interstitial");
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.adInterstitialManager.interstitialAd);
+        after(2000);
+        assertNull(activity.adInterstitialManager.interstitialAd);
+        after(2000);
+        assertNull(activity.adInterstitialManager.interstitialAd);
+        AdLoadCallback.offline = false;
+        after(1999);
+        assertNull(activity.adInterstitialManager.interstitialAd);
+        after(1);
         assertNotNull(activity.adInterstitialManager.interstitialAd);
     }
 
@@ -150,6 +211,20 @@
     }
 
     @Test
+    public void rewardedAdsAddUpOverSeveralShows() {
+        // The ad loaded after the first show is good for a second reward, so two shows from 500
+        // give 1500 and then 2500, each saved and sent to the scripts.
+        AppActivity.setBalance("500");
+        script("showRewardedAd");
+        script("showRewardedAd");
+        assertEquals("2500", AppActivity.getBalance());
+        assertEquals(Arrays.asList("updateUserBalance:1500", "initRewardRemaingTime:10",
+                "updateUserBalance:2500", "initRewardRemaingTime:10"), bridge.received);
+        assertNotNull(activity.adRewaredManager.rewardedAd);
+        assertFalse(logged("The rewarded ad wasn't ready yet."));
+    }
+
+    @Test
     public void rewardedAdThatFailedToShowLoadsTheNext() {
         // Putting back the ad that was already shown makes the second show fail, and the manager
         // must still load a new one.
